The order of pictures in a new post is fixed by the order they were picked in. The only way to put a different picture first is to delete pictures and pick them again. Users should be able to long-press a picture or video in the grid and drag it to a new place. The add tile must stay last and cannot be dragged. The paths and list the screen reads afterwards must follow the new order. Reopening the album must not undo a rearranged grid. The screen turns this on by calling attachDragSort with its RecyclerView.

Right now the adapter keeps two lists in step: mData, which the grid shows, and mSelectedPic, the chosen media, always filled in the same order. The order comes from only two places. onPicSelect rebuilds both lists from whatever list it is given. The video branch of setSelectedPicUrl fills both directly. Nothing lets the user change the order once the lists are built. That matters because getSelectPath hands back paths "in display order", and the activity reads getSelectedList when it posts, so the first photo the user picked is probably the one that leads the post.

A second, quieter problem is in the album callback of select(). The comment there says the new selection is "the remote photos first, then whatever the album returned". So even without any reordering, a grid like [/b, http://a] becomes [http://a, /b] the moment the album is reopened and closed. Once users can arrange the grid, that rebuild would throw the arrangement away every time. Reordering without fixing the merge would feel broken.

For the dragging itself I want RecyclerView's ItemTouchHelper. The adapter already is a RecyclerView adapter through BaseQuickAdapter, so no new library is involved. The helper has to be attached to the RecyclerView, which the adapter does not own. So I give the adapter one public method, attachDragSort(RecyclerView), that creates an ItemTouchHelper with a drag-only callback and attaches it. Passing null detaches it, and calling it again replaces the old helper rather than stacking two on the same list. Until someone calls it, mItemTouchHelper stays null and no long press starts a drag. The activity keeps building the adapter and calling appendAddPic, select and selectCamera as it does today.

I considered returning true from isLongPressDragEnabled and letting ItemTouchHelper detect the long press on the whole row. The rows carry click listeners on iv_photo_add, though: the add tile opens the album and a video row opens the player. I also need the add tile to refuse dragging. Starting the drag myself from a long-click listener on iv_photo_add is more predictable. convert sets that listener on real media and calls mItemTouchHelper.startDrag(helper). It returns false, leaving the long press unconsumed, when no helper is attached or when mSelectedPic has fewer than 2 entries, since a single photo or a lone video has nothing to swap with. Rows are recycled, so the add tile branch must undo this. It sets the long-click listener to null and calls setLongClickable(false). This mirrors the existing habit in convert of clearing a stale click listener with setOnClickListener(R.id.iv_photo_add, null).

The move has to keep the central invariant the file relies on. The delete listener calls mData.remove(helper.getAdapterPosition()) and then mSelectedPic.remove(helper.getAdapterPosition()). That works only because index i is the same Photo in both lists and the add tile sits at the end of mData, at index mSelectedPic.size(). So movePic(from, to) refuses any position below 0 or at or past mSelectedPic.size(), and refuses from == to. Otherwise it removes the Photo at from in mSelectedPic, inserts it at to, does the same in mData, and calls notifyItemMoved(from, to). Removing and inserting handles drags across several cells in one step as well as neighbour swaps. notifyItemMoved keeps holders' adapter positions current, so the delete button still removes the right item after a drag without a full refresh.

The add tile is protected in the callback too. getMovementFlags returns 0 for the tile's position, for RecyclerView.NO_POSITION, and whenever there are fewer than 2 selected items. canDropOver rejects any target at or past mSelectedPic.size(), so a dragged photo can never land in the tile's slot and push the tile into the middle. The drag flags are UP, DOWN, LEFT and RIGHT because the layout is a grid. Swiping is off and onSwiped is empty. For feedback, onSelectedChanged dims the lifted row to alpha 0.7 and scales it to 1.05. clearView calls super and then restores 1. Otherwise a recycled view could keep the faded look.

Now the album merge. Instead of "remote first, then album output", I walk mSelectedPic in its current order. Remote entries (paths starting with "http") stay where they are. Each local entry is kept in place only if the album returned a photo with the same path. A small helper, takeByPath, removes that match from a copy of the album's list, and I keep the album's object because it may carry fresher fields. Local picks the user unchecked drop out. Whatever is left in the album's list, the newly checked photos, goes on the end in the album's own order. The count stays safe: setCount still limits the album to 9 minus the number of remote entries, and the merge only drops or keeps album results, so the total cannot pass 9.

An example with the current lines: the grid is [http://a, /b, /c] and the user wants /c first. Without dragging that takes deleting and re-picking, and even then a reopened album rebuilds the list as [http://a, ...]. With the new lines the user drags /c to the front, giving [/c, http://a, /b] and a tile. getSelectPath then returns "/c", "http://a", "/b". Opening the album, keeping /b and /c checked and adding /d used to yield [http://a, then /b, /c, /d in whatever order the album returns]. Now it yields [/c, http://a, /b, /d].

A second example, where nothing was reordered: the grid is [http://a, /b] and the album returns [/b, /e]. Old and new both give [http://a, /b, /e]. If the user unchecks /b and picks /e, the album returns [/e], and both give [http://a, /e]. So the only visible difference in the album path is that an existing arrangement survives.

selectCamera needs no change. It already copies mSelectedPic in its current order and appends the captured photos, so a rearranged grid stays rearranged after taking a picture. setSelectedPicUrl replaces everything and stays as it is. A single video gets no drag, because of the size check, and it still opens on tap.

The comments have to match. The class header gains a sentence on long-press reordering. The delete listener's comment explains why the shared index still holds: dragging never lifts the tile or drops onto its slot, and both lists move together. The select callback's comment changes from "remote photos first" to the order-preserving rule. A new field comment notes that a null mItemTouchHelper means the order is fixed.

A drag cannot really overlap with onPicSelect, since the album and camera results arrive after returning from another activity. notifyDataSetChanged there simply rebinds everything, and each bind reinstalls or clears the long-click listener.

Tests should pin down a few things. movePic keeps mData and mSelectedPic identical at every index and leaves the add tile last. Moves targeting index mSelectedPic.size() are refused. With the add tile showing, getMovementFlags is 0 for its position. After a drag, deleting an item removes that item and not its old neighbour. The album merge keeps the [/c, http://a, /b] order and appends /d, and it drops unchecked locals.

@@ -4,7 +4,9 @@
  * the grid ends with an add tile (mDefaultPhoto, path PIC_ADD). Tapping it runs select(), which
  * asks for permissions, opens the EasyPhotos album and passes the merged result to onPicSelect to
  * rebuild both lists; selectCamera does the same with the camera. A video set through
- * setSelectedPicUrl replaces everything and gets no add tile.
+ * setSelectedPicUrl replaces everything and gets no add tile. Once attachDragSort has been called,
+ * a long press on selected media lets the user drag it to another place; both lists move together
+ * and the add tile stays last.
  */
 package com.elvivan.joytalk.ui.feed.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +50,10 @@
      * given this FragmentActivity.
      */
     FragmentActivity mContext;
+    /**
+     * Set by attachDragSort; while it is null, long presses do nothing and the order is fixed.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public FeedPostPicAdapter(FragmentActivity context) {
         super(R.layout.feed_post_pic_item_view);
@@ -53,6 +61,23 @@
         // One add tile object is reused, and it is what the contains and remove calls below look
         // for.
         mDefaultPhoto = new Photo("", null, PIC_ADD, 0, 0, 0, 0, 0, "");
+    }
+
+    /**
+     * Lets the user reorder the selected media by long-pressing an item and dragging it to another
+     * place in the grid. Both lists are moved together, so getSelectPath and getSelectedList follow
+     * the new order. The add tile stays last and cannot be dragged. Passing null detaches the
+     * helper again and fixes the order.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -124,6 +149,10 @@
             // The add tile hides its delete button and clears any image left by a recycled photo
             // row.
             helper.setImageDrawable(R.id.iv_photo_add, new ColorDrawable(0));
+            // The add tile can never be dragged, so drop the long press a recycled photo row set.
+            View addView = helper.getView(R.id.iv_photo_add);
+            addView.setOnLongClickListener(null);
+            addView.setLongClickable(false);
             helper.setOnClickListener(R.id.iv_photo_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +176,19 @@
             // Drops any click listener a recycled add tile or video row left behind; only the
             // video branch sets a new one.
             helper.setOnClickListener(R.id.iv_photo_add, null);
+            // A long press picks the item up for reordering once a drag helper is attached and
+            // there is something to swap it with; the add tile clears this when it reuses the row.
+            View photoView = helper.getView(R.id.iv_photo_add);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemTouchHelper == null || mSelectedPic.size() < 2) {
+                        return false;
+                    }
+                    mItemTouchHelper.startDrag(helper);
+                    return true;
+                }
+            });
             if (isGif) {
                 Glide.with(mContext)
                         .asGif()
@@ -171,9 +213,10 @@
                 @Override
                 public void onClick(View v) {
                     // One adapter position indexes both lists, which works because the add tile is
-                    // always last in mData. Deleting from a full grid (9 photos, no tile) leaves 8
-                    // and brings the tile back. Deleting a video leaves an empty grid, which also
-                    // gets a tile.
+                    // always last in mData; dragging never picks up the tile or drops an item onto
+                    // its slot, and moves both lists together, so this holds after reordering too.
+                    // Deleting from a full grid (9 photos, no tile) leaves 8 and brings the tile
+                    // back. Deleting a video leaves an empty grid, which also gets a tile.
                     mData.remove(helper.getAdapterPosition());
                     mSelectedPic.remove(helper.getAdapterPosition());
                     if (!mData.contains(mDefaultPhoto)) {
@@ -212,17 +255,11 @@
                                 .start(new SelectCallback() {
                                     @Override
                                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                        ArrayList<Photo> newList = new ArrayList<>();
-                                        // The new selection is the remote photos first, then
-                                        // whatever the album returned, which replaces the earlier
-                                        // local picks.
-                                        for (Photo photo : mSelectedPic) {
-                                            if (photo.path.startsWith("http")) {
-                                                newList.add(photo);
-                                            }
-                                        }
-                                        newList.addAll(photos);
-                                        onPicSelect(newList);
+                                        // The new selection keeps the order the grid shows:
+                                        // remote photos and local picks that are still checked
+                                        // stay in place, so a reordered grid survives reopening
+                                        // the album, and newly checked photos follow at the end.
+                                        onPicSelect(mergeSelection(photos));
                                     }
                                 });
                     }
@@ -232,6 +269,41 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Walks the current selection in display order. Remote entries are kept; a local entry is kept
+     * only if the album still returned a photo with its path, and the album's object is used for
+     * it. Photos the album returned that were not selected before are appended in the album's
+     * order.
+     */
+    private ArrayList<Photo> mergeSelection(ArrayList<Photo> albumPhotos) {
+        ArrayList<Photo> remaining = new ArrayList<>(albumPhotos);
+        ArrayList<Photo> newList = new ArrayList<>();
+        for (Photo photo : mSelectedPic) {
+            if (photo.path.startsWith("http")) {
+                newList.add(photo);
+            } else {
+                Photo kept = takeByPath(remaining, photo.path);
+                if (kept != null) {
+                    newList.add(kept);
+                }
+            }
+        }
+        newList.addAll(remaining);
+        return newList;
+    }
+
+    /**
+     * Removes and returns the first photo in photos with the given path, or null if there is none.
+     */
+    private static Photo takeByPath(ArrayList<Photo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return photos.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,6 +366,86 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the item at from to to in both lists at once. Positions at or past the end of
+     * mSelectedPic belong to the add tile and are refused, so the tile stays last.
+     */
+    private boolean movePic(int from, int to) {
+        int count = mSelectedPic.size();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        Photo moved = mSelectedPic.remove(from);
+        mSelectedPic.add(to, moved);
+        mData.remove(from);
+        mData.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag-only callback: swiping is off, drags start from the long press set in convert, and the
+     * add tile can neither be picked up nor dropped onto.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSelectedPic.size()
+                    || mSelectedPic.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mSelectedPic.size();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
